An event that sets several event attributes at once reports only one of them. With a conversion value present, the checkout step flag, event20, event77 and the order total with its order id are all dropped silently, and event13 is lost whenever there is no conversion value. Callers that fill in several of these lose data without any sign of it. Let a caller ask, per event object, for every event that applies to be written in the event section, in the existing precedence order and separated the way conversion and event13 already are. Anyone who does not ask must get exactly today's string.

The event section of the string is filled by one if/else chain. A non-null conversionEvent wins and writes event18, with event13 after it when isEvent13 is set. Otherwise an order total with an order id writes event35 and event38, and after that come isCheckoutStep, isEvent20 and isEvent77, each reached only when everything above it is absent. The comment on the flags says so plainly: setting several does not add several events.

That is a deliberate default, but it offers no way out. The fields are independent and public, so nothing stops a caller from setting a conversion value, the checkout step and event77 together, and nothing tells that caller that two of the three vanish. I know that AnalyticsParamsBuilder assigns conversionEvent, isEvent13, isCheckoutStep and isEvent77 on its productsBuilder. If those assignments land on one object before it is built, which is probably the case, the last two can never reach the output, because the conversion value there comes from Double.toString and is never null.

A concrete case shows the loss. Take pageName "Home", conversionEvent "4.5", isCheckoutStep true and isEvent77 true, with nothing else set. The present chain stops at its first branch, so the result is ";Home;;;event18=4.5;". What I want to be able to get is ";Home;;;event18=4.5|event36=1|event77=1;", with the same sections in the same positions and only the event section fuller.

The second gap is event13. The chain looks at isEvent13 only inside the conversion branch, so pageName "Home" with channel "web" and isEvent13 true gives ";Home;;;;evar5=web". The flag is set and leaves no trace. A caller who asks for every event would be surprised if this one still depended on another field, so in that mode it has to stand alone and give ";Home;;;event13=1;evar5=web".

I do not want to change the default. The receiving side may count on one kind of event per entry, and existing callers may set extra flags knowing that the higher one wins. Writing all events unconditionally would alter reports without anyone choosing that. A public boolean that starts out false fits how this class is configured already: callers assign fields and then call buildEventString. I call it allEvents.

An overload of buildEventString taking a parameter would also work, but every other choice about the output lives in a field, and AnalyticsEventMapper, for one, assigns fields and then calls the method without arguments. A field keeps that call as it is and lets the code that fills in the event decide, which is where the knowledge sits about whether several events make sense.

For the separator there is little to invent. The conversion branch already joins event18 and event13 with '|', and the order branch joins event35 and event38 the same way. The ';' is taken by the sections, so using it between events would shift everything after them. Joining all events with '|' extends what the section already contains, and I keep the order of the chain so that the first event in the full output is the one the default would have picked, except where event13 stands alone ahead of a later event.

Adding a second chain for the new mode beside the old one would mean two copies of the same event names and conditions, which would drift apart. Instead I collect the events in a list, as the evar entries are collected, and let each later event in when either allEvents is set or the list is still empty. With the flag off, the emptiness test is exactly what the else branches express: once something is in the list, nothing further gets in. With it on, the test always passes and each event depends only on its own condition.

Event13 is the one that does not follow that rule, since by default it accompanies a conversion value rather than competing with it. Its condition is therefore allEvents or a non-null conversion. With the flag off and no conversion it adds nothing, the list stays empty, and isCheckoutStep or isEvent20 can still be chosen afterwards, just as they can now.

The order pair stays a pair. Event35 and event38 are written only when both orderTotal and orderId are non-null, in either mode. Writing an order id alone would be a new kind of output that nobody has asked for, and a builder that sets orderId without a total should not start to emit event38 merely because it wants all events. An empty but non-null conversion value still counts as present and gives "event18=", as it does today.

Now two lists need joining, and the loop that writes the evar entries already does exactly that, with a count that keeps the '|' strictly between entries. I move that loop into a small private static method and call it for both. An empty list writes nothing, so an event section with no events stays empty and its surrounding ';' characters remain where they are.

The flag is an option, not data, so it should not make the trailing sections appear by itself. I leave the guard alone and say in the header that allEvents does not trigger them, next to the attributes already named there. A pageName of "Home" with only allEvents set therefore still gives ";Home".

Several comments become false or incomplete otherwise. The header speaks of one event entry, the flags' comment says that several never add up, the note on orderTotal requires a null conversionEvent, and the comment above the chain describes a strict precedence. Each needs to describe both modes, and the method's Javadoc deserves the example above with both results, because that is where a caller looks for the output shape.

Tests should pin the default first: the conversion case above with the flag off, checkout step with event20 giving only "event36=1", and event13 without a conversion giving no event. With the flag on, they should cover the same inputs, the full set of events in order, an orderId without a total yielding no event38, and the flag alone leaving ";Home" untouched. A case with two evar entries is worth keeping beside them, since their joining now goes through the shared method.

@@ -1,10 +1,11 @@
 /*
  * Holds page, order, search and user attributes as public mutable fields and serializes them with
- * buildEventString into one semicolon-separated string of a page name, title, page type, one event
- * entry and a '|'-joined list of evar entries. Callers set the fields in any order and then call
- * buildEventString, which only reads them. Nothing is produced unless pageName is set, and the
- * sections after the name appear only when one of the attributes tested in the guard is present;
- * sessionId, storeId and searchPhrase alone do not trigger them.
+ * buildEventString into one semicolon-separated string of a page name, title, page type, an event
+ * section and a '|'-joined list of evar entries. The event section holds the first event that
+ * applies, or every one that applies when allEvents is set. Callers set the fields in any order and
+ * then call buildEventString, which only reads them. Nothing is produced unless pageName is set, and
+ * the sections after the name appear only when one of the attributes tested in the guard is present;
+ * sessionId, storeId, searchPhrase and allEvents alone do not trigger them.
  */
 package unnamed;
 
@@ -33,17 +34,25 @@
     public String pageTitle;
     public String pageTypeName;
     /**
-     * These four flags and conversionEvent compete for the single event section; buildEventString
-     * writes only the first that applies, so setting several does not add several events.
+     * These four flags and conversionEvent share the single event section. By default
+     * buildEventString writes only the first that applies, so setting several does not add several
+     * events, and isEvent13 is written only next to conversionEvent. With allEvents set, each of
+     * them is written on its own account.
      */
     public boolean isCheckoutStep;
     public boolean isEvent20;
     public boolean isEvent13;
     public boolean isEvent77;
+    /**
+     * Asks buildEventString to write every event that applies, joined with '|', instead of only the
+     * first one. Off by default. It is an option and not an attribute, so setting it alone does not
+     * make the sections after the page name appear.
+     */
+    public boolean allEvents;
     public String orderId;
     /**
-     * Kept as text and appended verbatim; it is written only when orderId is also non-null and
-     * conversionEvent is null.
+     * Kept as text and appended verbatim; it is written only when orderId is also non-null and,
+     * unless allEvents is set, conversionEvent is null.
      */
     public String orderTotal;
     public String searchPhrase;
@@ -55,6 +64,10 @@
      * Output shape is ';name;title;type;event;evars'. Example: pageName " Home " and channel "web"
      * with nothing else set give ";Home;;;;evar5=web"; pageName alone gives ";Home"; a null
      * pageName gives the empty string.
+     *
+     * The event part depends on allEvents. Example: pageName "Home", conversionEvent "4.5",
+     * isCheckoutStep and isEvent77 give ";Home;;;event18=4.5;" by default and
+     * ";Home;;;event18=4.5|event36=1|event77=1;" with allEvents set.
      */
     public final String buildEventString() {
         StringBuilder sb = new StringBuilder();
@@ -82,29 +95,36 @@
                     sb.append(typeName);
                 }
                 sb.append(";");
-                // Precedence for the single event entry: conversion (plus event13 when that flag
-                // is set), then order total with order id, then checkout step, then event20, then
-                // event77. Example: isCheckoutStep and isEvent20 both true give only "event36=1";
-                // isEvent13 without a conversion value writes nothing.
+                // Order of the events: conversion, event13, order total with order id, checkout
+                // step, event20, event77. By default a later event gets in only while the list is
+                // still empty, so the first that applies wins; with allEvents each one that applies
+                // is added. Example: isCheckoutStep and isEvent20 both true give only "event36=1"
+                // by default and "event36=1|event20=1" with allEvents.
+                ArrayList events = new ArrayList();
                 String conversion = this.conversionEvent;
                 if (conversion != null) {
-                    sb.append("event18=");
-                    sb.append(conversion);
-                    if (this.isEvent13) {
-                        sb.append("|event13=1");
-                    }
-                } else if (this.orderTotal != null && this.orderId != null) {
-                    sb.append("event35=");
-                    sb.append(this.orderTotal);
-                    sb.append("|event38=");
-                    sb.append(this.orderId);
-                } else if (this.isCheckoutStep) {
-                    sb.append("event36=1");
-                } else if (this.isEvent20) {
-                    sb.append("event20=1");
-                } else if (this.isEvent77) {
-                    sb.append("event77=1");
-                }
+                    events.add("event18=" + conversion);
+                }
+                // event13 accompanies the conversion instead of competing with it; without a
+                // conversion value it is written only when allEvents is set.
+                if (this.isEvent13 && (this.allEvents || conversion != null)) {
+                    events.add("event13=1");
+                }
+                // The order total and the order id are written together or not at all.
+                if (this.orderTotal != null && this.orderId != null && (this.allEvents || events.isEmpty())) {
+                    events.add("event35=" + this.orderTotal);
+                    events.add("event38=" + this.orderId);
+                }
+                if (this.isCheckoutStep && (this.allEvents || events.isEmpty())) {
+                    events.add("event36=1");
+                }
+                if (this.isEvent20 && (this.allEvents || events.isEmpty())) {
+                    events.add("event20=1");
+                }
+                if (this.isEvent77 && (this.allEvents || events.isEmpty())) {
+                    events.add("event77=1");
+                }
+                appendJoined(sb, events);
                 sb.append(";");
                 // Entries are collected in this fixed order and joined with '|' at the end; when
                 // none qualify the output ends with the bare ';' written just above, e.g.
@@ -225,21 +245,28 @@
                         }
                     }
                 }
-                // count tracks how many entries are already written so the '|' goes only between
-                // entries, never before the first or after the last.
-                Iterator it = parts.iterator();
-                int count = 0;
-                while (it.hasNext()) {
-                    String part = (String) it.next();
-                    int next = count + 1;
-                    if (count > 0) {
-                        sb.append("|");
-                    }
-                    sb.append(part);
-                    count = next;
-                }
+                appendJoined(sb, parts);
             }
         }
         return sb.toString();
     }
+
+    /**
+     * Appends the entries of one section, joined with '|'; an empty list appends nothing.
+     */
+    private static void appendJoined(StringBuilder sb, ArrayList entries) {
+        // count tracks how many entries are already written so the '|' goes only between
+        // entries, never before the first or after the last.
+        Iterator it = entries.iterator();
+        int count = 0;
+        while (it.hasNext()) {
+            String entry = (String) it.next();
+            int next = count + 1;
+            if (count > 0) {
+                sb.append("|");
+            }
+            sb.append(entry);
+            count = next;
+        }
+    }
 }
